On the wallet safety screen, an unverified user who taps the verify entry before agreeing to the protocol only gets a brief toast. They then have to find the agreement control themselves and tap verify again. Ask for the agreement on the spot instead of the toast: let them agree and go straight on to ID binding, open the protocol to read it, or cancel. Agreeing should leave the protocol marked as agreed. After reading the protocol from there, they should be asked again on return, unless they have agreed meanwhile. Once the user turns out to be verified, the question should disappear.

The gate sits in go2BindIdCard. It checks mViewBinding.cbProtocol.isSelected(), and when that is false it shows the toast 请阅读并同意协议 and returns. When it is true it starts BindIdCardActivity. The check itself is right, because binding must not start without agreement, but the response is a dead end. The toast names two things the user has to do, read and agree, and offers neither. The user has to locate the checkbox, perhaps also the protocol button, and then repeat the tap they already made.

What I want is a question with answers. A dialog can carry the same sentence the toast carries now, with 同意并继续, 查看协议 and 取消 underneath. Agreeing sets the selected state on cbProtocol and calls go2BindIdCard again, so the existing check stays the only way into binding and the row on the screen agrees with what the user just said. I prefer that to starting BindIdCardActivity directly from the dialog, which would create a second route that could drift away from the gate.

A lighter option would be to keep the toast and scroll to or highlight the checkbox. That still costs a second tap and still leaves reading the protocol as a separate errand. Another would be to tick the box automatically when the user taps verify, but that would take consent nobody gave. The dialog keeps consent explicit, since only the positive button changes the state. Cancelling, or tapping outside, leaves everything as it was.

Reading the protocol is the part that needs some state. The btn_protocol case calls mModel.getProtocolContent(), and the page opens later, when go2ProtocolPage receives a URL and hands it to WebActivity. The dialog's neutral button can use the same request, but by the time the page opens the dialog has closed. If nothing remembers where the request came from, the user reads the text, comes back, and is left at the plain screen where the old toast left them. So I want the dialog to return once that page is closed.

One flag set on the tap would not be accurate enough. If the content request failed and no page opened, the flag would stay set, and the next time the app came back from the background the dialog would appear for no reason. I therefore use two. mProtocolFromPrompt records that the request was made from the dialog, and go2ProtocolPage moves it into mPromptOnRestart only when a page is really started. The ordinary protocol button clears the first flag, so someone who simply reads the protocol from the screen is not questioned afterwards.

onRestart is the natural moment to ask again, since it already runs on return in order to refetch the identity info. I show the dialog before calling getIdentityInfo, so whatever answer arrives, early or late, is processed with the dialog already up. The flag is consumed on every restart, and the dialog is skipped if cbProtocol has become selected in the meantime, which could happen in the short gap between choosing to read and the page opening.

The identity result matters too. setIdentityInfo hides llVerify and makes llProtocol INVISIBLE when flag is true, so a dialog asking for agreement would then contradict the screen beneath it. A slow first fetch, or a binding completed elsewhere, could lead there. When flag is true I clear both flags and dismiss the dialog. When flag is false I leave them alone, because the refetch on return from the protocol will normally answer false, and the question must survive that.

Take a user with cbProtocol unselected who taps to_certification. Under the present lines isSelected() returns false, the toast shows, and BindIdCardActivity does not start, however often they tap. Under the new lines the same tap shows the dialog. Choosing 同意并继续 makes isSelected() return true, and the repeated go2BindIdCard call starts BindIdCardActivity at once. If they choose 查看协议 instead, mProtocolFromPrompt becomes true, go2ProtocolPage turns that into mPromptOnRestart being true, and closing the page brings the dialog back with both flags false again. A user whose checkbox is already selected sees no dialog and goes straight to binding, as today.

There are two lifecycle points. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The flags live only in the instance, so if the system recreates this activity while the protocol page is on top, the dialog does not come back. The user then sees the normal screen and can tap verify again, which I accept rather than adding saved state. I use the platform's android.app.AlertDialog, because it needs no particular theme from the base class, and one listener that switches on the button. MyWalletActivity and PagePathUtil only open the screen by its class, so neither is affected.

Tests should pin down that an unselected tap starts no binding until the positive button is pressed, that pressing it leaves cbProtocol selected and starts BindIdCardActivity once, and that cancelling changes nothing. They should also check that the dialog returns after a page opened from it but not after one opened with btn_protocol, nor on a restart when no page ever opened. Finally, an identity result with flag true should close an open dialog, while one with flag false should leave it showing.

@@ -3,9 +3,13 @@
  * agreeing to the protocol. The model fetches identity info on first load and on every restart and
  * returns it to setIdentityInfo, which switches between the verified and verify blocks. The
  * protocol button asks the model for content, and go2ProtocolPage opens the resulting URL.
+ * Starting verification without agreement opens a prompt to agree, read the protocol or cancel; it
+ * comes back after the protocol was read from it.
  */
 package cn.zenrinia.app.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 
 public class WalletSafetyActivity extends
         BaseActivity<ActivityWalletSafetyBinding, WalletSafetyModel> implements WalletSafetyView {
+    private AlertDialog mAgreementPrompt;
+    // True from choosing to read the protocol in the prompt until its page opens.
+    private boolean mProtocolFromPrompt;
+    // True once that page has opened, so the prompt comes back on return.
+    private boolean mPromptOnRestart;
+
     @Override
     protected WalletSafetyModel createModel() {
         return new WalletSafetyModel(this);
@@ -36,9 +46,20 @@
 
     @Override
     protected void onRestart() {
+        super.onRestart();
+        boolean promptAgain = mPromptOnRestart && !mViewBinding.cbProtocol.isSelected();
+        mPromptOnRestart = false;
+        if (promptAgain) {
+            showAgreementPrompt();
+        }
         // Refetching on restart updates the screen after returning from BindIdCardActivity.
-        super.onRestart();
         mModel.getIdentityInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAgreementPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -54,18 +75,52 @@
                 go2BindIdCard();
                 break;
             case R.id.btn_protocol:
+                mProtocolFromPrompt = false;
                 mModel.getProtocolContent();
                 break;
         }
     }
 
     private void go2BindIdCard() {
-        // Binding is blocked with a toast until the protocol checkbox is in the selected state.
+        // Binding is blocked with a prompt until the protocol checkbox is in the selected state.
         if (!mViewBinding.cbProtocol.isSelected()) {
-            showToast("请阅读并同意协议");
+            showAgreementPrompt();
             return;
         }
         startActivity(new Intent(this, BindIdCardActivity.class));
+    }
+
+    private void showAgreementPrompt() {
+        if (mAgreementPrompt == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            mViewBinding.cbProtocol.setSelected(true);
+                            go2BindIdCard();
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            mProtocolFromPrompt = true;
+                            mModel.getProtocolContent();
+                            break;
+                    }
+                }
+            };
+            mAgreementPrompt = new AlertDialog.Builder(this)
+                    .setMessage("请阅读并同意协议")
+                    .setPositiveButton("同意并继续", listener)
+                    .setNeutralButton("查看协议", listener)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mAgreementPrompt.show();
+    }
+
+    private void dismissAgreementPrompt() {
+        if (mAgreementPrompt != null && mAgreementPrompt.isShowing()) {
+            mAgreementPrompt.dismiss();
+        }
     }
 
     @Override
@@ -86,11 +141,20 @@
         VdsAgent.onSetViewVisibility(mViewBinding.llVerify, flag ? View.GONE : View.VISIBLE);
         mViewBinding.llProtocol.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(mViewBinding.llProtocol, flag ? View.INVISIBLE : View.VISIBLE);
+        if (flag) {
+            // A verified user has nothing left to agree to.
+            mProtocolFromPrompt = false;
+            mPromptOnRestart = false;
+            dismissAgreementPrompt();
+        }
     }
 
     @Override
     public void go2ProtocolPage(String url) {
         // Opens the URL supplied after getProtocolContent in a WebActivity titled 协议.
         WebActivity.start(this, "协议", url, WebActivity.TYPE_LABEL);
+        // Only a page that was requested from the prompt brings the prompt back.
+        mPromptOnRestart = mProtocolFromPrompt;
+        mProtocolFromPrompt = false;
     }
 }
